The protocol text on the membership page keeps pulsing after the user switches to another app or opens another screen on top, which is wasted work. The pulse should rest while the page is not in front, with the text at normal size, and carry on when the user returns.

The pulse on the protocol text is started at the end of onActivityCreated and, as the comment in onDestroyView says, repeats forever until it is cancelled there. Nothing between those two points touches it. Sending the app to the background, or opening another activity over this one, pauses the fragment but does not destroy its view, so protocolAnimator stays active and goes on scaling text that nobody is looking at.

The fragment already keeps the animator in protocolAnimator, so the pause and resume callbacks are the natural place to act. I prefer pause() and resume() on the existing animator to cancelling and rebuilding it, because creation can stay in onActivityCreated and the pulse continues from where it stood. Pausing alone has one awkward result: a window that only partly covers the page would leave the text frozen at whatever size it had at that moment. So onPause also sets both scales to 1f. The price is a small jump in size when the pulse picks up again, which is hard to notice in text that is moving anyway.

Suppose the text is at scale 0.9 when the user switches away. At present the scale keeps changing in the background until the view is destroyed. With the new callbacks the animator pauses, the text sits at 1.0 while the page is paused, and on return the next frame carries on from around 0.9. On the first showing, onResume follows a start that has already happened, and resume() does nothing to an animator that is not paused, so the opening pulse is unaffected.

The cancel in onDestroyView has to stay, since a paused animator still has to be ended with its view, and cancelling it in that state is fine. The header comment describes the life of the pulse, so it should mention the rest as well. A test should move the fragment from resumed to started, check that the animator is paused and both scales are 1f, then resume it and check that the animator is no longer paused.

@@ -1,9 +1,9 @@
 /*
  * Shows the membership page on top of the shared AhzyVipFragment base and supplies its views and
  * settings through overrides. Setup runs in onActivityCreated, which styles the status bar, binds
- * the page and view model, and starts a looping pulse on the protocol text that onDestroyView
- * cancels. When the page is opened from the guide flow, both a finished order check and the back
- * key move on to HomeFragment.
+ * the page and view model, and starts a looping pulse on the protocol text. The pulse rests while
+ * the page is paused, and onDestroyView cancels it. When the page is opened from the guide flow,
+ * both a finished order check and the back key move on to HomeFragment.
  */
 package com.norratix.praisethewatermarkcamera.module.mine.vip
 
@@ -68,6 +68,21 @@
         }.also { protocolAnimator = it }.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues the pulse that onPause halted. On the first showing it is already running.
+        protocolAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // The text rests at full size, so a window that only partly covers the page does not
+        // leave it frozen halfway through a pulse.
+        protocolAnimator?.pause()
+        getProtocolView().scaleX = 1f
+        getProtocolView().scaleY = 1f
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The animator repeats forever, so it must be stopped here, or it keeps scaling the
         // protocol view after that view is destroyed.
